The gender dialog is meant to fail with a clear message when its host activity does not implement the result callback. Instead, the cast runs before the check, so such a host gets a bare ClassCastException, and the prepared message never appears. The message also names an interface that does not exist. The dialog also keeps a reference to the activity after the fragment has detached. The wanted outcome is an early, readable failure for a host missing the callback, naming StateChangeCallback, and no callback reference held past detach.

Today the callback is picked up inside setupListeners, which onCreateDialog calls after binding the views. The line casts getActivity() to StateChangeCallback and then checks the result for null, throwing a RuntimeException with a Chinese message when it is null. The comment above it already admits the weakness: the null check only catches a fragment with no activity. The case the message is written for is a host that does not implement the interface, and that case never reaches the null check. The cast itself throws first.

Take an activity that does not implement StateChangeCallback and shows this dialog. Under the present lines, onCreateDialog builds the window, binds the three TextViews, and enters setupListeners. The cast then throws a ClassCastException saying the activity class cannot be cast to StateChangeCallback. The RuntimeException with the explanatory text is never built. The null branch only runs when getActivity() returns null. That hardly happens here, since onCreateDialog runs for an attached fragment. So the guard guards almost nothing, and its message is dead text.

The message has a second problem. It tells the developer to implement SelectGenderListener, but the field is typed StateChangeCallback and the import names StateChangeCallback. Even if the message were ever shown, it would point at the wrong interface.

There is also the lifetime of the reference. genderListener is assigned in setupListeners and never cleared. The field comment says it holds a value only after onCreateDialog has run. In practice it then holds the activity for as long as the fragment object lives, including after the fragment has detached from that activity. The click handlers already test genderListener for null before calling onResult. With nothing ever setting it back to null, that test has no effect once the dialog has been created.

The natural home for both concerns is the fragment's attach and detach callbacks. In onAttach(Context) I can test the context with instanceof before casting. A host missing the interface then gets the RuntimeException with a message that names StateChangeCallback. A host that implements it gets the cast reference stored. In onDetach I set genderListener back to null, so the fragment stops referring to an activity it no longer belongs to. The existing null checks in the male and female handlers then mean what they say. The support-library Fragment the DialogFragment extends probably offers onAttach(Context), given the rest of the file uses a recent support and ButterKnife setup. I still need to check that against the build's support version.

I considered keeping the resolution in setupListeners and just swapping the null check for an instanceof check on getActivity(). That would fix the message but not the stale reference. It would also keep the check tied to dialog creation rather than to attachment, which is the moment the host relationship actually begins. Resolving in onAttach also means the failure shows up at the commit of the fragment transaction rather than somewhere inside dialog construction. That is closer to the line in the host that forgot the interface. Moving the check means setupListeners only wires the click handlers. Its old comment about the cast becomes false and has to be replaced with one that says where the listener comes from.

The ordering inside onCreateDialog stays as it is. The window still gets bottom gravity, match-parent width, dimAmount 0.5f with FLAG_DIM_BEHIND, and setAttributes. ButterKnife.bind(this, dialog) still runs before setupListeners, because the handlers are set on the bound fields. The header comment's description of that flow stays accurate. The header also says a choice goes through the activity's StateChangeCallback.onResult. That remains true, because the listener is still the host activity, now taken from the attach context.

For a correct host, behaviour does not change. The activity implements StateChangeCallback, onAttach stores it, and the dialog shows as before. Tapping btnMale calls onResult("男") and dismisses. Tapping btnFemale calls onResult("女") and dismisses. btnCancel only dismisses. For an incorrect host, the outcome changes from a ClassCastException during onCreateDialog to a RuntimeException during onAttach. Its message text now reads 必须在调用此dialog的activity界面中实现StateChangeCallback接口, which fixes both the typo in "activty" and the interface name. That message change is deliberate, and a caller would notice it.

There are a few edge cases. On configuration change the activity is recreated, and the fragment is detached from the old one and attached to the new one. onDetach clears the old reference and onAttach stores the new one before onCreateDialog runs again. The handlers read the field at click time rather than capturing it, so they always use the current host. If a click were somehow delivered between detach and reattach, the null check skips onResult instead of calling into a dead activity. In onAttach the context parameter is non-null, so the instanceof test needs no separate null branch. onDetach clears the field before calling super.onDetach, so nothing in the super call can see the stale reference.

The change needs an import of android.content.Context for the onAttach signature. The field comment must say the value is resolved in onAttach and cleared in onDetach. genderListener is private and the generated view binding only touches the three bound TextViews. Nothing outside relies on where the field is assigned, and the binding class keeps compiling unchanged.

A test should pin down three things. First, attaching the dialog to an activity that does not implement StateChangeCallback throws a RuntimeException, not a ClassCastException, and its message names StateChangeCallback. Second, with an implementing activity, clicking male and female delivers "男" and "女" exactly as before. Third, after the fragment is detached, genderListener is null, so no reference to the old activity remains.

@@ -9,6 +9,7 @@
 package com.sydanex.weplay.store.ui.user_center;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +38,21 @@
     TextView btnCancel;
 
     /**
-     * Host activity cast to the callback type; assigned in setupListeners, so it holds a value
-     * only after onCreateDialog has run.
+     * Host activity cast to the callback type; resolved in onAttach and cleared in onDetach, so it
+     * holds a value only while the fragment is attached to a host that implements it.
      */
     private StateChangeCallback genderListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Check the type before casting, so a host that forgets the interface gets this message
+        // instead of a bare ClassCastException.
+        if (!(context instanceof StateChangeCallback)) {
+            throw new RuntimeException("必须在调用此dialog的activity界面中实现StateChangeCallback接口");
+        }
+        genderListener = (StateChangeCallback) context;
+    }
 
     @NonNull
     @Override
@@ -66,13 +78,8 @@
 
 
     private void setupListeners() {
-        // The cast requires the host activity to implement StateChangeCallback; the null check
-        // below catches only a fragment that has no activity.
-        genderListener = (StateChangeCallback) getActivity();
-        if (genderListener == null) {
-            throw new RuntimeException("必须在调用此dialog的activty界面中实现SelectGenderListener接口");
-        }
-
+        // genderListener is resolved in onAttach; the handlers read it at click time, so they see
+        // null once the fragment has detached from its host.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +105,10 @@
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        genderListener = null;
+        super.onDetach();
+    }
 }
